A key for Fin_postkeysal can be only partly filled, and nothing in the key class tells a caller which parts are still unset. Callers should be able to ask a key for the names of its unset parts before using it for a lookup or delete.

This class is the primary key for Fin_postkeysal, and it accepts incomplete keys quietly. The constructor that ends just above getCompany stores null in finaccgrpado in its fallback branch, so a key can exist with a part missing. The mapper compares all six parts with isEqualTo, and both selByPk and deleteByPk take such a key. How a null part behaves in that comparison still has to be checked, but it is probably never what the caller meant. Today the only way to find the gap is to call each getter and compare.

I want the key to answer that itself, with the names of the unset parts in key order. A plain yes or no would be smaller, but with six parts it leaves the caller searching for the culprit. Rejecting nulls in the constructor would be stricter, yet it would break code that passes a null part now, so the check stays something the caller asks for. I also avoid a get prefix, because tools that read bean properties could otherwise take the result for another field of the key.

Only null counts as unset. An empty string is a real value that may well be stored in a key column, so I leave it alone and say so in the comment. The list is built fresh on each call, so it reflects the current fields and a caller can change it without touching the key. java.util supplies everything needed.

Take a key with company "01", finpostkey "40", vatkey "V1", vatmat "", finaccgrpsal "A" and finaccgrpado null. At present getCompany returns "01" and gives no hint of the gap; with the new method the caller gets a list holding just "finaccgrpado". With all six set the list is empty. A test should pin down both cases, the empty string, and a key with every part null, which yields all six names from company to finaccgrpado.

@@ -1,4 +1,7 @@
 package de.elsator.dao.fin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -78,6 +81,27 @@
 	}
 	
 	/**
+	 * Returns the names of the key parts that are null, in key order. Empty strings count as set.
+	 * @return List of field names, empty if the key is complete
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		if (this.company == null)
+			missing.add("company");
+		if (this.finpostkey == null)
+			missing.add("finpostkey");
+		if (this.vatkey == null)
+			missing.add("vatkey");
+		if (this.vatmat == null)
+			missing.add("vatmat");
+		if (this.finaccgrpsal == null)
+			missing.add("finaccgrpsal");
+		if (this.finaccgrpado == null)
+			missing.add("finaccgrpado");
+		return missing;
+	}
+	
+	/**
 	 * Returns the company reference.
 	 * @return String
 	 */
